The settings activity can only change screens when a fragment already inside it calls acceptOperation. Another activity, a notification or a shortcut that wants to send the user straight to the terms screen, the news notification settings or a phonebook entry has no supported way to do it. It has to open the general settings screen and leave the user to navigate from there. It should be possible to start this activity directly on any screen it can already show, with or without the bundle a detail screen needs. That screen should then behave exactly as if it had been opened from inside, including back navigation.

Today every screen change in this activity goes through the two acceptOperation overloads. The one-argument form switches on codes such as GO_TO_TERMS or GO_TO_NEWS_NOTIFICATIONS, builds a fragment and calls switchToFragment with a tag. Any other code goes to SettingsActivity. The Bundle form handles the two contact detail codes and GO_TO_FAQ_DETAILS and picks the screen from the keys in the bundle. All of the known callers are fragments already hosted by the activity. They call getActivityController().acceptOperation with a code, and for the detail screens they also pass a bundle. Nothing reads the Intent the activity was started with, so a caller outside the activity cannot say which screen it wants.

The cause is simple: the operation codes are public constants, but the only way to deliver one is from inside. I want the starting intent to be able to carry the same code, and optionally the same bundle. The activity should then hand them to the same acceptOperation paths a fragment would use. I do not want a second set of rules in parallel, because the switch statements already decide the fragment, the tag and the base-class fallback. Going through acceptOperation keeps behaviour identical either way. The logout confirmation, the keyed choice between PhonebookDetailsFragment and LocalPhonebookDetailsFragment, and the forwarding of unknown codes to SettingsActivity all stay as they are.

I considered giving each screen its own intent action or its own extra and mapping them in a separate switch. That would duplicate every case in acceptOperation and drift as codes are added. A single int extra holding a GO_TO_ code, plus an optional Bundle extra, reuses the existing vocabulary. It also covers codes owned by the base class, because those fall through to super exactly as they do now, unless they have a case here, as GO_TO_LOGOUT does.

There are two public extra keys, EXTRA_START_OPERATION and EXTRA_START_OPERATION_ARGS, named in the same upper-case string style as PHONEBOOK_DETAILS_KEY. Callers should not have to know them, though. Two static factories, newIntent(Context, int) and newIntent(Context, int, Bundle), build an explicit intent for this class. They put the code in and add the bundle only when it is not null. That needs an import of android.content.Context. Intent and Bundle are already imported.

The dispatch lives in one private method, runStartOperation(Intent). It returns at once if the intent has no operation extra. I check hasExtra rather than comparing against a sentinel value. That way no code, including any the base class defines, gets a reserved meaning. If the args bundle is present the Bundle form of acceptOperation runs. Otherwise the one-argument form runs. The choice matters. The contact branch calls args.get unconditionally, so passing a null bundle into the two-argument form would crash. Sending the no-args case through the one-argument form avoids that for free.

onCreate calls super first, so the base activity can set up its layout and probably its first screen. Then it runs the start operation, but only when savedInstanceState is null. On a rotation or a recreation after process death, the fragment manager probably restores the screens already on the stack. Running the operation again would push a duplicate of the same screen. The guard is the usual way to tell a fresh start from a restore.

If the activity is already on top and is reached again with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, Android delivers the new intent to onNewIntent instead of creating a new instance. In that case I call setIntent so getIntent reflects the latest request, and then run the same dispatch. Without this, a second deep link while the settings screen is open would be silently ignored.

After reading the extras, runStartOperation removes them from the intent. getIntent keeps returning the same object until setIntent replaces it. Clearing the code means that nothing else reading the intent later mistakes it for a fresh request. That includes the base class, which probably reads at least the offlineMode flag from its extras. Other extras on the intent are left alone, so anything the base activity reads from its start intent is unaffected.

One edge case is an unknown code. It goes to SettingsActivity.acceptOperation, as a call from a fragment does today, so the behaviour is whatever the base does with it. Another is GO_TO_FAQ_DETAILS without FAQ_DETAILS_QUESTION_KEY: it still opens nothing, because that branch does not forward to the base. The user then simply stays on the screen SettingsActivity shows at start. Another is GO_TO_LOGOUT as a start operation: it shows the non-cancelable confirmation dialog over the base screen, which is consistent with asking for it from inside. Another is GO_TO_FAVORITE_BRAND_NOTIFICATIONS: it opens BrandSelectionSettingsFragment under the tag GO_TO_BRAND_SELECTION. The brand-reset handling in onBackPressed still applies, because it looks only at the reset flag and the current fragment.

Back navigation works as a user would expect. switchToFragment is called with the same true, true arguments as from inside, which probably means the screen goes on the back stack. The first back press then returns to the settings screen the base activity opened, not straight out of the app. I am not adding special handling for that. It is the existing behaviour of the path I reuse.

Two examples. Take an intent from newIntent(context, GO_TO_TERMS), where GO_TO_TERMS is 1003. Today the extra is ignored and the user sees only the default settings screen. With the new lines, onCreate finds 1003 and calls acceptOperation(1003). That switches to ReviewTermsAndConditionsFragment under the tag GO_TO_TERMS, on top of the default screen.

Now take newIntent(context, GO_TO_PHONEBOOK_DETAILS, bundle), where the code is 2008 and the bundle holds only LOCAL_CONTACT_DATA_KEY. Today this also does nothing. With the new lines, the Bundle form runs with 2008. The PHONEBOOK_DETAILS_KEY check fails and the LOCAL_CONTACT_DATA_KEY check passes, so LocalPhonebookDetailsFragment opens, and then super.acceptOperation(2008, bundle) runs. That is the same screen LocalPhonebookListFragment gets today when it sends GO_TO_LOCAL_PHONEBOOK_DETAILS from inside.

Some comments need to follow. The header comment describes only the two overloads and back navigation, so it should also say that the starting intent can carry an operation. The comment on the first group of codes should note that these codes can also be used as start operations. No existing constant, tag or case changes. Every current call from EmergencyListFragment, the phonebook lists and SettingsFragment compiles and behaves as before.

A test should pin down several things. First, starting with a one-argument code opens the matching fragment under its tag. Second, starting with a code and a bundle routes through the Bundle form, using the keys and not the code. Third, an intent without the extra leaves the start screen untouched. Fourth, recreating the activity with a saved state does not push the screen a second time. Fifth, a new intent delivered to a running instance opens its screen. Sixth, the extras are gone from getIntent after dispatch. It is also worth one case that a code with no case in this class still reaches the base behaviour.

@@ -2,12 +2,16 @@
  * Settings activity that turns integer operation codes into screen changes. Each known code builds
  * its fragment and switches to it under a tag, and any other code falls through to the base
  * SettingsActivity. The one-argument form handles plain navigation and the logout confirmation.
- * The Bundle form opens detail screens, chosen by which key the bundle holds. Back navigation also
+ * The Bundle form opens detail screens, chosen by which key the bundle holds. The activity can also
+ * be started directly on a screen: the starting intent may carry an operation code and an optional
+ * bundle, which are run through the same acceptOperation forms once the base activity is set up,
+ * or when a new intent reaches a running instance. Back navigation also
  * checks a brand-reset flag set by BrandSelectionSettingsFragment and restarts HomeActivity when
  * the flag is set.
  */
 package dk.alririo.coop.sales.ui.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -30,7 +34,8 @@
 
     /**
      * Codes for screens opened without arguments; a code matched in this class never reaches the
-     * base activity, so a value shared with a base code would hide the base behaviour.
+     * base activity, so a value shared with a base code would hide the base behaviour. Any of the
+     * codes in this class can also be used as the start operation of an intent built by newIntent.
      */
     public static final int GO_TO_PHONEBOOK = 1001;
     public static final int GO_TO_MONTHLY_USERS = 1002;
@@ -73,6 +78,52 @@
     public static final String FAQ_DETAILS_CATEGORY_NAME_KEY = "FAQ_DETAILS_CATEGORY_NAME_KEY";
     public static final String IS_FAQ_TYPE_KEY = "IS_FAQ_TYPE_KEY";
     public static final int GO_TO_FAQ_DETAILS = 2007;
+
+    /**
+     * Intent extras for opening this activity directly on a screen. The operation extra holds one
+     * of the GO_TO_ codes; the optional args extra is passed on to the Bundle form of
+     * acceptOperation.
+     */
+    public static final String EXTRA_START_OPERATION = "EXTRA_START_OPERATION";
+    public static final String EXTRA_START_OPERATION_ARGS = "EXTRA_START_OPERATION_ARGS";
+
+    /**
+     * Builds an intent that opens this activity and then runs the given operation, as if a
+     * fragment had passed it to acceptOperation.
+     */
+    public static Intent newIntent(Context context, int operation) {
+        return newIntent(context, operation, null);
+    }
+
+    /**
+     * Same as newIntent(Context, int); when args is not null the Bundle form of acceptOperation
+     * runs with it instead.
+     */
+    public static Intent newIntent(Context context, int operation, Bundle args) {
+        Intent intent = new Intent(context, CoopSettingsActivity.class);
+        intent.putExtra(EXTRA_START_OPERATION, operation);
+        if (args != null) {
+            intent.putExtra(EXTRA_START_OPERATION_ARGS, args);
+        }
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a recreation the fragment manager restores the screens already opened, so the
+        // start operation runs only on a fresh start.
+        if (savedInstanceState == null) {
+            runStartOperation(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        runStartOperation(intent);
+    }
 
     @Override
     public void onBackPressed() {
@@ -203,4 +254,24 @@
                 break;
         }
     }
+
+    /**
+     * Runs the operation carried by the intent, if any. The bundle form is used only when a bundle
+     * was supplied. The start extras are removed afterwards so the same intent does not open the
+     * screen a second time.
+     */
+    private void runStartOperation(Intent intent) {
+        if (!intent.hasExtra(EXTRA_START_OPERATION)) {
+            return;
+        }
+        int operation = intent.getIntExtra(EXTRA_START_OPERATION, 0);
+        Bundle args = intent.getBundleExtra(EXTRA_START_OPERATION_ARGS);
+        intent.removeExtra(EXTRA_START_OPERATION);
+        intent.removeExtra(EXTRA_START_OPERATION_ARGS);
+        if (args != null) {
+            acceptOperation(operation, args);
+        } else {
+            acceptOperation(operation);
+        }
+    }
 }
